Issue dates in the catalog are always read in the device's default time zone, even when the text ends in "Z" or a UTC offset such as "+02:00". The ending is silently ignored, so the stored latest issue date is wrong by the difference between the two zones, and items from different offsets can compare in the wrong order. An issue date that states its zone should give the moment it describes, the same on every device. Dates without a zone must keep being read in the device's zone, and unreadable dates must still be logged with the item kept.

The formatter is built with the pattern yyyy-MM-dd'T'HH:mm:ss and never gets a time zone, so it uses the device's default. The existing comment says as much. What the comment leaves out is that DateFormat.parse with a single string does not need to consume the whole text: it stops after the seconds and ignores whatever follows. A trailing "Z" or "+02:00" therefore causes no failure and no log entry. The item simply gets a plausible but wrong issueDate.

Take a device at UTC+3 and the text "2021-03-05T06:00:00Z". Today the result is 06:00 local time, which is 03:00 UTC, three hours too early. With the zone honoured it is 06:00 UTC, or 09:00 on that device. For "2021-03-05T07:00:00+02:00" the present lines give 04:00 UTC, while the text means 05:00 UTC. Comparing the two items shows a second effect: today the first appears older than the second, although it is really an hour newer. I cannot tell from this code which form the server sends, so this probably matters only for some responses, but the wrong result is silent when it happens.

The obvious fix is a zone letter in the pattern, but that does not fit well. With X in the pattern, a date without a zone stops parsing and lands in the catch block, so a second formatter would be needed as a fallback. X is also missing from SimpleDateFormat on older Android releases, and java.time has a similar platform limit. Recognising the ending with a small regular expression and setting the zone on the existing formatter avoids both problems and keeps one formatter per call.

The expression only looks after the "T", so the hyphens of the calendar date cannot be mistaken for a negative offset. It accepts "Z", or a sign with hours and optional minutes, with or without the colon. I limit hours to 23 and minutes to 59 because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. An ending like "+99:99" therefore does not match and is read in the default zone as today, instead of being passed off as UTC. Fractional seconds before the zone are allowed by the match, and they are still dropped by the formatter.

Reuse of the formatter is the main trap. Once setTimeZone has been called, the zone stays, so an item without an offset that follows one with "+02:00" would inherit that offset. The new method sets the zone before every parse, going back to TimeZone.getDefault() when no ending is found. The comment beside the formatter claims that times are always read in the default zone; that becomes false and has to be rewritten.

Error handling stays where it is. The new method declares ParseException and is called inside the existing try, so a missing or unparsable date is still logged and the item still added with issueDate unset. The piano auth fragment uses KEY_EXTRACTOR, whose branch does not touch dates, so its result is unaffected. Code that shows issueDate as a calendar day in the device's zone may now show a different day for zoned texts: midnight UTC falls on the previous evening west of Greenwich. That follows from storing the right moment, but the display code should be checked for it.

A test should fix the default zone to something other than UTC and assert exact instants for "Z", "+02:00", "+0200", "-05" and a text with no ending. The most valuable case is one response holding a zoned item followed by an unzoned one, which pins down that the zone does not leak between items. Another should give an out-of-range offset and expect the default zone, and one should give text that is no date and expect the item with no issueDate.

@@ -12,13 +12,22 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CatalogParser implements io.reactivex.functions.Function {
     public static final CatalogParser KEY_EXTRACTOR = new CatalogParser(0);
     public static final CatalogParser ISSUE_PARSER = new CatalogParser(1);
+    // "Z" or a UTC offset ("+02:00", "+0200", "+02") at the end of the time. Offsets out of range
+    // do not match, because TimeZone would silently turn them into GMT.
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("T.*(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$");
     public final int kind;
 
     public CatalogParser(int kind) {
@@ -37,8 +46,8 @@
                 if (catalogJson != null && catalogJson.getAsJsonObject().has("items")) {
                     JsonArray catalog_JArray = catalogJson.getAsJsonObject().get("items").getAsJsonArray();
                     if (!catalog_JArray.isJsonNull()) {
-                        // The pattern has no zone, so times are read in the device's default time
-                        // zone. The one formatter is reused for every item in this call.
+                        // The one formatter is reused for every item in this call. The pattern has
+                        // no zone; parseIssueDate sets the formatter's zone before each use.
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                         for (int i = 0; i < catalog_JArray.size(); i++) {
                             JsonObject catalog_JObject = catalog_JArray.get(i).getAsJsonObject();
@@ -50,7 +59,8 @@
                             try {
                                 // A missing or unparsable issue date is logged, and the item is
                                 // still added with issueDate unset.
-                                catItem.issueDate = format.parse(catalog_JObject.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString());
+                                catItem.issueDate = parseIssueDate(format,
+                                        catalog_JObject.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString());
                             } catch (Throwable tr) {
                                 timber.log.Timber.e(tr);
                             }
@@ -61,4 +71,23 @@
                 return itemsList;
         }
     }
+
+    /**
+     * Reads an issue date with the given formatter. A time that ends in "Z" or a UTC offset is read
+     * in that zone; any other is read in the device's default time zone.
+     */
+    private static Date parseIssueDate(DateFormat format, String text) throws ParseException {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        TimeZone zone;
+        if (!matcher.find()) {
+            zone = TimeZone.getDefault();
+        } else if ("Z".equals(matcher.group(1))) {
+            zone = TimeZone.getTimeZone("GMT");
+        } else {
+            zone = TimeZone.getTimeZone("GMT" + matcher.group(1));
+        }
+        // The formatter keeps the zone of the previous item, so it is set every time.
+        format.setTimeZone(zone);
+        return format.parse(text);
+    }
 }
